The integer spinner only works for ranges that start at zero or above. A spinner built with a negative minimum, for example from -20 to 0, shows its default with the wrong sign, and dragging the scroll bar makes the thumb jump back to an end. A minus sign cannot be typed, and part of the range cannot be reached with the scroll bar. Separately, setting a value outside the bounds leaves the text and getIntValue reporting that value while the scroll bar sits at the limit. Negative values should work throughout, and set values should be held within the minimum and maximum.

The spinner keeps its value negated in the `value` field and in the scroll bar, because the vertical scroll bar puts its minimum at the top. The bounds are negated and swapped the same way: `getMinimumValue` is the negated scroll bar maximum and `getMaximumValue` is the negated scroll bar minimum. That part is consistent. It breaks down in `setValue`, which does `this.value = -Math.abs(value)`. The sign of the argument is thrown away, so the stored value can never be positive and the displayed value can never be negative.

That choice was made so that one method could serve two kinds of caller. Outside callers and `keyPressed` pass the real value, such as 3, while `handleAdjustment` passes the scroll bar value, such as -3. Taking the absolute value makes both land in the same place, but only while every real value is non-negative. Once the range dips below zero, the two meanings collide.

Take `Spinner(-20, 0, -5)`. The constructor stores `minimum` 0, `maximum` 20, `defaultValue` 5 and `value` 5. `init` sets the scroll bar maximum to 20 and the minimum to 0, then calls `setValue(value)`, which is `setValue(5)`. That stores -5, shows "5" in the text field and asks the scroll bar for -5, which it clamps to 0. The user sees a positive number that is not even inside the range. If the user then drags the thumb to 15, `handleAdjustment` calls `setValue(15)`. That stores -15, shows "15", and pushes the scroll bar to -15, which clamps to 0. The resulting adjustment event sets the spinner to 0, so the thumb snaps back to the top.

I want `setValue` to take a real, signed value, and I want the negation to happen only at the boundary with the scroll bar. `handleAdjustment` becomes the one place that converts back, by calling `setValue(e.getValue() * -1)`. The `init` call also changes. The field `value` holds the negated default, so `init` must pass `value * -1`. Otherwise the default would now be read with the wrong sign and clamped. The existing callers all pass positive sizes and counts, so they keep working unchanged.

I also considered keeping `-Math.abs` and adding a separate internal setter for the scroll bar path. That keeps the "either sign" behaviour for outside callers, but it still cannot express a negative value coming from outside, and negative ranges are the point. A single signed setter, with `handleAdjustment` doing its own conversion, is simpler and matches how `getIntValue` already reads: it negates the stored value.

The second weakness is that `setValue` never checks the bounds. With `Spinner(0, 10, 3)`, calling `setValue(12)` today stores -12, shows "12" and asks the scroll bar for -12, which it clamps to -10. If the scroll bar was already at -10, no adjustment event follows. The text and `getIntValue` then say 12 while the thumb says 10, and `getIntValue` is what the renderer dialogs read back. The Enter handler in `keyPressed` already refuses out-of-range input, which shows that values outside the bounds are not meant to be held. I will clamp in `setValue` to `getMinimumValue()` and `getMaximumValue()`, inclusive, so `setValue(12)` shows "10" and `getIntValue` returns 10. A caller will notice this, for example one that sets a font size beyond the spinner's maximum, and I will state it in the Javadoc.

With clamping, the branch in `setValue` disappears. The text field gets `String.valueOf(newValue)`, the same form `keyPressed` already uses when it resets the text, and the scroll bar gets the negated value. The re-entry path stays as it is today. `scrollBar.setValue` fires an adjustment event when the position changes, `handleAdjustment` calls `setValue` with the same real value, the second `scrollBar.setValue` sees no change, and `fireSpinnerEvent` runs once as before.

The third problem is the thumb's extent. `init` never sets the visible amount. A default `JScrollBar` probably starts with an extent of 10 and a range of 0 to 100, which leaves the highest reachable position at maximum minus extent. For ranges with a minimum of zero or more, the scroll bar maximum becomes zero or negative. Setting the maximum that low probably shrinks the extent to 0, so it goes unnoticed. For `Spinner(-20, 0)` the scroll bar maximum becomes 20, and the extent probably stays at 10. Scroll positions above 10 then cannot be reached, so values below -10 are unreachable by mouse. Setting the visible amount to 0 in `init`, before the bounds are applied and before any listeners are attached, makes every value between the bounds reachable and fires nothing.

The fourth gap is keyboard entry. `keyTyped` consumes everything that is neither a digit nor a control character, so "-5" cannot be typed even when the range allows it. I will let a minus sign through when `getMinimumValue()` is below zero. I considered tracking caret position so the minus can only appear first, but the Enter handler already parses the trimmed text and rejects anything that fails to parse or falls outside the bounds. A misplaced minus simply reverts the field, as "abc" would. For ranges without negatives, the minus stays blocked, so those spinners type exactly as they do now.

`keyPressed` itself needs no logic change. Its first and last branches do nothing, and the Enter branch already parses signed text with `Integer.parseInt` and compares against both bounds. With bounds -5 to 5, "-3" then commits through `setValue(-3)`, which stores 3 and shows "-3". Only its closing comment, which says non-digit characters are dropped in `keyTyped`, becomes false, so I will reword it to mention the minus sign.

Several comments go with the code they describe. The old `setValue` comment says both 3 and -3 show "3". The `handleAdjustment` Javadoc says the adjustment value is stored as is. The `init` comment explains why bounds are negated back. I will rewrite each to match the new behaviour. The comments on the getters and the constructor remain true, because the stored representation does not change: the field and the scroll bar still hold the negation of the displayed value.

Some edge cases. `Spinner()` has both bounds 0, so any `setValue` clamps to 0, as a zero range should. The default passed to the constructor is now also clamped by `init`, so a default outside the range shows the nearest bound instead of a number the scroll bar cannot represent. `setDefaultValue` and `getDefaultValue` already round-trip signed values through their double negation, so they need nothing. I am not touching `setMinimumValue` and `setMaximumValue`. When a bound change moves the scroll bar's position, Swing probably fires an adjustment event, and `handleAdjustment` then resynchronises the field through the corrected conversion.

A test should pin down the following. `new Spinner(-20, 0, -5).getIntValue()` is -5, and `getStringValue()` is "-5". On `Spinner(0, 10, 3)`, `setValue(12)` yields 10 and `setValue(-4)` yields 0, where today -4 yields 4. Setting the scroll bar of a `Spinner(-20, 0)` to 15 yields -15 and leaves the scroll bar at 15. `Spinner(1, 20, 5)` and `Spinner(2, 100, 10)` still start at 5 and 10. A typed '-' is consumed for a range starting at 0 and accepted for a range starting at -5.

@@ -329,15 +329,20 @@
                 textField.setText(String.valueOf(getIntValue()));
             }
         } else {
-            // Any other key is left to the text field; non-digit characters are dropped in keyTyped.
+            // Any other key is left to the text field; characters other than digits, and a minus
+            // sign when the minimum is negative, are dropped in keyTyped.
         }
     }
 
 
     /** Implement for KeyListener */
     public void keyTyped(KeyEvent e) {
+        // Digits and control characters are accepted. A minus sign is accepted only when the
+        // minimum is negative, so negative values can be typed; the text is still checked
+        // against the bounds when Enter commits it.
         char c = e.getKeyChar();
-        if (!Character.isDigit(c) && !Character.isISOControl(c)) {
+        boolean minusAllowed = (c == '-') && getMinimumValue() < 0;
+        if (!Character.isDigit(c) && !Character.isISOControl(c) && !minusAllowed) {
             e.consume();
         }
     }
@@ -446,30 +451,32 @@
     }
 
     /**
-     * Set the value
+     * Set the value. The value keeps its sign and is limited to the minimum and maximum,
+     * inclusive.
      * @param value the value
      */
     public void setValue(int value) {
-        // Accepts either sign. The text field always gets the non-negative form and the scroll bar
-        // the non-positive one, so both 3 and -3 show "3" with the scroll bar at -3.
-        this.value = -Math.abs(value);
-        // Need to invert these values due to the fact that the ScrollBars maximum
-        // is positioned at the bottom of the object and the minimum at the top.
-        if (this.value < 0) {
-            // Do not allow invert thus convert to +ve:
-            textField.setText(new Integer(this.value * -1).toString());
-            scrollBar.setValue(this.value);
-        } else {
-            textField.setText(new Integer(this.value).toString());
-            scrollBar.setValue(this.value * -1);
-        }
-    }
-
-    /**
-     * The adjustment value is already in the negated scroll bar range, so it is stored as is.
+        // The field and the scroll bar hold the value negated, because the ScrollBars maximum
+        // is positioned at the bottom of the object and the minimum at the top. The text field
+        // shows the value itself. For Spinner(0, 10, 3), setValue(12) shows "10" with the scroll
+        // bar at -10; for Spinner(-20, 0), setValue(-5) shows "-5" with the scroll bar at 5.
+        int newValue = value;
+        if (newValue < getMinimumValue()) {
+            newValue = getMinimumValue();
+        } else if (newValue > getMaximumValue()) {
+            newValue = getMaximumValue();
+        }
+        this.value = newValue * -1;
+        textField.setText(String.valueOf(newValue));
+        scrollBar.setValue(this.value);
+    }
+
+    /**
+     * The adjustment value is in the negated scroll bar range, so it is negated back before it
+     * goes through setValue.
      */
     void handleAdjustment(AdjustmentEvent e) {
-        setValue(e.getValue());
+        setValue(e.getValue() * -1);
         fireSpinnerEvent(new SpinnerEvent(scrollBar));
     }
 
@@ -477,11 +484,14 @@
         setLayout(layout);
         // new properties
         scrollBar.setValueIsAdjusting(true);
-        // The constructor has already negated and swapped these, so they are negated back before
-        // going through the setters.
+        // The thumb has no extent, so every value between the bounds can be reached with the
+        // scroll bar, including ranges that go below zero.
+        scrollBar.setVisibleAmount(0);
+        // The constructor has already negated and swapped these, and negated the default, so they
+        // are negated back before going through the setters.
         setMinimumValue(maximum * -1);
         setMaximumValue(minimum * -1);
-        setValue(value);
+        setValue(value * -1);
 
         // listeners
         textField.addFocusListener(new SpinnerFocusListener(this));
